The Play tab's four picture jump targets are only checked after choosing them in the set-up screen. Nothing shows that a target saved on an earlier run reaches the Play tab when the app starts again. That is the path most users take after the first set-up.

The set-up test opens the set-up screen and drops the share app on the right-hand area. It then goes back to the Play tab and reads the four TabItem keys through a chain of reflected fields: grid, infoPanel, pager, tabs. The first test already starts from saved preferences, with PlayPictureJumpPackageRight set to the share app and CommonPlayMode false. But it only drops a picture on that target and never looks at what the Play tab shows. So if the saved choice stopped reaching the Play tab on a fresh launch, the drop test would probably still pass for the wrong reason, and the set-up test would not notice.

I want a second case next to the set-up one. It seeds the same preferences the first test uses, launches to live view and opens the Play tab with PlaybackJobTest.openPlayTab. Then it asserts the same four keys: savelocalPackage, picmatePackage, SHARE_APP, recyclePackage. Copying the reflection chain into a second test would give two places to fix if the view tree moves. So I move the chain and the null-tolerant key loop into one private helper that returns the shown keys in tab order, and both tests call it. The set-up test's assertion and expected array stay exactly as they are, so nothing there is loosened.

openPlayTab probably returns before contentsView is filled in. The new case therefore waits until play.contentsView is non-null before reading the tabs, as the set-up test does for the Play tab. With CommonPlayMode false in the preferences, the first play probably skips the set-up question, as it does in the drop test.

For example, with the right-hand package saved as com.example.share, the Play tab should show the copy, club, share and delete keys in that order. Today only the set-up test reads them, and only after choosing in the set-up screen. With the new case, a fresh launch that dropped the saved choice would show recyclePackage's neighbour default instead, and the case would fail on the third entry.

@@ -119,6 +119,18 @@
 	}
 
 	@Test
+	public void theTargetsSavedOnAnEarlierRunAreTheOnesThePlayTabShows() throws Exception {
+		// the share app was chosen as the right-hand target on an earlier run
+		host.app.getSharedPreferences("jp.co.zennolor.lumix_link.activity", 0).edit().putBoolean("CommonPlayMode", false)
+				.putString("PlayPictureJumpPackageRight", SHARE_APP).putString("PlayPictureJumpLabelRight", "Share").commit();
+		launchToLiveView();
+		ContentsControlActivity play = PlaybackJobTest.openPlayTab(host, main);
+		AppHost.runUntil("the Play tab's contents", 30000, () -> play.contentsView != null);
+		// left copy, top the club, bottom delete: the defaults; right the saved app
+		assertArrayEquals(new String[] {play.savelocalPackage, play.picmatePackage, SHARE_APP, play.recyclePackage}, shownTargets(play));
+	}
+
+	@Test
 	public void theTargetsChosenInTheSetupAreTheOnesThePlayTabShows() throws Exception {
 		launchToLiveView();
 		// the first play asks whether to set the picture jump up
@@ -146,13 +158,18 @@
 		AppHost.runUntil("the Play tab", 30000, () -> main.getLocalActivityManager().getCurrentActivity() instanceof ContentsControlActivity
 				&& ((ContentsControlActivity) main.getLocalActivityManager().getCurrentActivity()).contentsView != null);
 		ContentsControlActivity play = (ContentsControlActivity) main.getLocalActivityManager().getCurrentActivity();
+		// left copy, top the club, bottom delete: the defaults; right the chosen app
+		assertArrayEquals(new String[] {play.savelocalPackage, play.picmatePackage, SHARE_APP, play.recyclePackage}, shownTargets(play));
+	}
+
+	/** The keys of the four picture jump targets the Play tab shows, in tab order; null where none is set. */
+	private static String[] shownTargets(ContentsControlActivity play) {
 		TabItem[] tabs = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(
 				ReflectionHelpers.getField(play.contentsView, "grid"), "infoPanel"), "pager"), "tabs");
 		String[] shown = new String[4];
 		for (int i = 0; i < 4; i++) {
 			shown[i] = tabs[i].getTabInfo() != null ? tabs[i].getTabInfo().getKey() : null;
 		}
-		// left copy, top the club, bottom delete: the defaults; right the chosen app
-		assertArrayEquals(new String[] {play.savelocalPackage, play.picmatePackage, SHARE_APP, play.recyclePackage}, shown);
+		return shown;
 	}
 }
